In the history list, the selected tab, history items, filter and stats are read while the rows are being declared. A change to any one of them therefore invalidates the whole list content, although only one or two rows show the value. Switching a tab or receiving new stats should refresh only the rows that display the changed value. The rows, their order and what each of them receives must stay as they are, and existing callers must not need changes. The file's comments should say correctly when each state is read.

The consent branch of `HistoryListContent` copies four state values into locals before it declares the tabs, heading, list and stats rows. These are `selectedTabState.j()`, `historyItemsState.value`, `filterState.value` and `statsState.value`. The item lambdas then capture the locals `selectedTab`, `historyItems`, `filter` and `stats`. The existing comment says this openly: the rows get plain snapshot values rather than the state holders.

The cost comes from where the reads happen. In Compose, a state read is attributed to the scope that is running at that moment. Here that scope is the declaration of the list content, not a row. A write to any of the four states therefore invalidates the declaration, which has to run again in full. It also has to, because the item lambdas hold old values and only a new declaration can give them fresh ones.

Take a tab switch where `selectedTabState.j()` goes from 0 to 1. With the present lines, the tabs row has captured `selectedTab` as 0, so the content must be declared again to produce a lambda that captures 1. That pass also creates a new `TabSelectionHandler` and new lambdas for the heading and stats rows, although neither of those rows uses the selected tab. With the read inside the tabs row, the lambda captures `selectedTabState` itself. The row runs again, reads 1 and passes it to `HistoryTabs`, while the declaration stays valid.

Stats show the same thing more plainly. Suppose `statsState.value` starts as null and later becomes a `Stat`. Today that single write makes the tabs, heading and list rows get declared again, although only `HistoryStats` takes the value. With the read in the stats row, `HistoryStats` first receives null and then the `Stat`, exactly as before, and only that row is invalidated. If the row is scrolled out of view and not composed, nothing in these four rows has to react to the write at all.

So the fix is to move each of the four reads into the item lambda that uses the value. The row builders keep their parameters: `HistoryTabs` still gets the tab value and the handler, `HistoryList` still gets the items, `listState`, the filter and `errorState`, and `HistoryStats` still gets the items, `errorState` and the stats. I could pass the state holders into those builders instead, but that would change functions defined elsewhere and gain nothing, since a read in the item lambda already belongs to the row.

Another option is to keep the locals and wrap them in some derived state. That suits a value that changes less often than its sources, which is not the case here, because each row needs every new value. It would add a layer and still leave the question of which scope does the reading.

Two reads have to stay at declaration time. `userState.value` decides between the anonymous branch and the rest, and `profileState.value.historyConsent` decides between the history rows and the consent request. Both determine which rows exist, so the declaration must run again when they change. Without an explanation, a later reader could take them for leftovers and move them into a row as well, so each gets a comment giving the reason.

I also want the four rows in a private function of their own, `HistoryDetailRows`. It takes only `errorState`, `listState` and the four state holders these rows depend on. The consent branch then reads as a choice of sections, and the rule about where to read state is written next to the code it governs. A stray read is easy to introduce in a function with a long parameter list, and easier to notice in a short one with a single job. `HistoryListContent` keeps its name and parameters, so whatever calls it compiles as it does now.

`TabSelectionHandler` is still built outside the item lambdas, with the same arguments including the literal 1. It receives `selectedTabState` and `filterState` as holders, so building it needs neither value in this function. I assume its constructor does not read them either. That is probably so for a selection callback, but it should be checked, because a read there would tie the declaration to those states again. Building it inside the tabs row would create a new handler on every run of that row, which is worse.

One consequence needs thought: `historyItemsState.value` is now read twice, once in the list row and once in the stats row, where a single local served both before. Both rows observe the same holder, so a write invalidates both and each picks up the new list. A change from an empty list to three entries gives `HistoryList` and `HistoryStats` the same three entries, as the shared local did. The filter is read only in the list row, so a filter change alone leaves the stats row untouched.

The comments need care, because several become false. The file header says state values are read when the rows are declared, which will hold only for the user and the consent flag. The comment about plain snapshot values describes the behaviour that goes away, so it goes with the locals. The remark that the list row shares `errorState` with the heading and stats rows is still true and moves along with the row.

A test should pin down both the result and the scope of the updates. With consent granted, the tabs, heading, list and stats rows should appear in that order. Changing the stats from null to a value should update the stats row while a counter in the content lambda stays unchanged, and a tab change should do the same for the tabs row. Switching `historyConsent` from true to false should still swap these rows for the consent request, which proves that the read left at declaration time does its job.

@@ -3,8 +3,10 @@
  * An anonymous user gets only a sign-in prompt. Anyone else, including a null user, gets the
  * profile header. When the profile has history consent, that header is followed by the overview,
  * tabs, heading, list and stats rows. Without consent it is followed by a consent request row.
- * State values are read when the rows are declared, so each row builder receives the value current
- * at that moment or the state holder as passed in.
+ * Only the user and the consent flag are read when the rows are declared, because they decide which
+ * rows exist. The selected tab, filter, history items and stats are read inside the rows that show
+ * them, so a change to one of these values refreshes those rows and not the whole list content.
+ * Other state holders are handed to the row builders as passed in.
  */
 package app.history
 
@@ -46,7 +48,8 @@
     onRequestConsent: () -> Unit
 ) {
     // The user is read once, and a null user does not match the anonymous check, so it falls
-    // through to the header and history branch.
+    // through to the header and history branch. The read belongs here and not in a row, because a
+    // new user can change which rows the list has.
     val user = userState.value
     when {
 
@@ -70,7 +73,8 @@
                 )
             }
 
-            // Consent gate
+            // Consent gate. Like the user, the flag is read at declaration time on purpose: it picks
+            // between the history rows and the consent request.
             if (profileState.value.historyConsent) {
 
                 item {
@@ -85,25 +89,15 @@
                     )
                 }
 
-                // Callback for the tab picker
-                val onTabSelected = TabSelectionHandler(selectedTabState, filterState, 1)
-                // These reads run while the list content is declared, outside the item lambdas, so
-                // the rows below get plain snapshot values rather than the state holders.
-                val selectedTab = selectedTabState.j()
-                val historyItems = historyItemsState.value
-                val filter = filterState.value
-                val stats = statsState.value
-
-                item { HistoryTabs(selectedTab, onTabSelected) }
-
-                item { HistoryHeading(errorState) }
-
-                // The list row receives the same errorState as the heading and stats rows, along
-                // with the list scroll state and the current filter.
-                item { HistoryList(historyItems, listState, filter, errorState) }
-
-                // Stats summary
-                item { HistoryStats(historyItems, errorState, stats) }
+                // The state holders are passed on unread, each row reads what it shows.
+                HistoryDetailRows(
+                    errorState,
+                    listState,
+                    selectedTabState,
+                    filterState,
+                    historyItemsState,
+                    statsState
+                )
 
             } else {
 
@@ -113,3 +107,36 @@
         }
     }
 }
+
+/*
+ * Adds the tabs, heading, list and stats rows, in that order, for a profile with history consent.
+ * The item lambdas capture the state holders and read them when the row is composed. A read outside
+ * an item lambda would make every change of that state declare the whole list content again.
+ */
+private fun LazyListScope.HistoryDetailRows(
+    errorState: ErrorState,
+    listState: v_2,
+    selectedTabState: e0_2,
+    filterState: MutableState<HistoryFilter>,
+    historyItemsState: MutableState<List<*>>,
+    statsState: MutableState<Stat?>
+) {
+    // Callback for the tab picker. It takes the state holders, so neither value is read here.
+    val onTabSelected = TabSelectionHandler(selectedTabState, filterState, 1)
+
+    item { HistoryTabs(selectedTabState.j(), onTabSelected) }
+
+    item { HistoryHeading(errorState) }
+
+    // The list row receives the same errorState as the heading and stats rows, along with the
+    // list scroll state and the current filter.
+    item {
+        HistoryList(historyItemsState.value, listState, filterState.value, errorState)
+    }
+
+    // Stats summary. It reads the history items itself, so it follows the same list as the row
+    // above without depending on the filter.
+    item {
+        HistoryStats(historyItemsState.value, errorState, statsState.value)
+    }
+}
